Pulling up on the sales-order list can end in silence. On the last page nothing happens and nothing is said. Worse, if fetching a further page fails once, pulling up stops working until the list is reloaded from the start, though the loaded goods are still valid. Please tell the user when there are no more goods, and tell them when a further page could not be loaded, letting the next pull-up try that same page again. Reloads from page one, including those after an order action, must always count as fresh loads, even after an earlier pull-up.

The paging of this list lives in two numbers, currentPage and totalPage, plus the flag isLoadMore. A pull-up sets the flag, checks isNext(), and if there is a further page raises currentPage and calls reqList(). The reply ends in callBack, which writes both numbers unconditionally from its arguments. That last step is where the trouble starts, because a failure is reported through the same method as callBack(null, 0, 0, 0).

Take a list whose server reports 4 pages, with page 1 loaded, so totalPage is 4 and currentPage is 1. The user pulls up, currentPage becomes 2 and the request goes out. Suppose the connection drops. Under the present lines callBack sets totalPage to 0 and currentPage to 0. On the next pull-up isNext() compares 0 with 0, finds no further page and requests nothing. Three pages of goods are out of reach until something reloads from page 1, and the user is given no hint of it.

The other silent case is simpler. With totalPage 4 and currentPage 4, isNext() is false and onPullUpToRefresh goes straight to closing the pull indicator. From the user's side this looks exactly like the broken state above: the gesture is accepted and nothing comes of it. The two need different words, since one means the list is complete and the other means it is worth trying again.

For the failure I want callBack to tell a failed further page apart from a failed load from page 1. A failed first page may keep zeroing the paging, since it leaves no valid page position to return to. A failed further page says nothing about the pages already fetched, so totalPage and rows should stay and only currentPage, which was raised for this request, has to go back. In the example, the new lines leave totalPage at 4 and put currentPage back to 1, so the next pull-up evaluates 4 against 1 and asks for page 2 again.

To put currentPage back I could simply subtract one. That relies on exactly one request being open. If pages 2 and 3 were both requested and page 2 arrived before page 3 failed, currentPage would already be 2 from the first reply, and subtracting would give 1, so page 2 would be fetched and appended a second time. Remembering the page of the last reply that was taken over is sturdier: loadedPage is 2 at that point, and the next pull-up asks for page 3. It costs one int field, written beside the other paging values.

I also considered leaving currentPage alone until the reply arrives and asking for currentPage + 1. It removes the need to go back at all, but two quick pull-ups would then ask for the same page twice, where today they ask for consecutive pages. The loading overlay probably blocks that gesture, but I would rather not make the result depend on it.

What counts as a failure needs care. A null object alone is not enough, because a reply with retCode 200 but no data array also passes null, along with the page numbers the server sent. Such an answer can be legitimate, for instance if the number of pages has shrunk, and treating it as a failure would invite the user to retry a page that no longer exists. So the test is isLoadMore, a null object and a currentPageIndex of 0 together. A successful reply with real page numbers keeps updating the state as it does now. This assumes the server counts pages from 1, which the starting value of currentPage suggests.

Once callBack decides by isLoadMore how to treat a failure, the flag has to be right for every request, and today it is not. onPullUpToRefresh sets it to true before the page check, so even a pull-up that requests nothing leaves it true. Setting it inside the isNext() branch means it is true only when a further page really is on its way. It also avoids flipping the meaning of a page 1 reply that is still outstanding.

The order actions are the more important half. The four success cases in the handler, 10005, 10006, 11001 and 10003, each clear the list, notify the adapter, set currentPage to 1 and call reqList(), and none of them touches isLoadMore. After any pull-up these reloads run with the flag still true. With the new rule, a failed reload after shipping an order would be taken for a failed further page: it would keep an old page count over an emptied list and ask the user to pull up. reqNet() has the same omission.

onPullDownToRefresh already does the right thing, flag included, and apart from the flag its steps are the ones the four handler cases repeat. I therefore move that sequence into a private reloadFirstPage() and call it from all five places, so that a future order action cannot forget the flag again. reqNet() does not join them: it tolerates a null list, which suggests it may be called before the list exists, and the shared method needs both list and adapter. It only gets the missing isLoadMore = false.

This has an effect beyond the messages. A reload after an order action, or through reqNet(), that follows an earlier pull-up is now handled as a replacing load rather than as an append. With goods in the reply the rows should come out the same, since the list is emptied beforehand. With an empty or failed reply, the views should now behave as they do after a pull-down, which I take to be the intention all along. The success toasts for the actions keep their texts.

The messages use ViewInject.toast, as the handler does, with the text written in place: 没有更多商品了 at the end of the list and 加载失败，请上拉重试 after a failed page. The end message appears only when the list holds rows. With an empty list a reload may still be under way, and claiming there is nothing more would be premature. The failure message needs a check that getActivity() is not null, because a reply can arrive after the fragment has left its activity, and until now a failed load-more had no need of a context in these lines.

One small imprecision remains. If the last page is requested and the user manages to pull up again before the reply, currentPage already equals totalPage and the end message shows early. The loading overlay probably prevents this, and the reply still settles the state correctly, so I accept it instead of adding a busy flag. Callers are unaffected: the list activity constructs the fragment with a type, a status string and a time scope, and nothing about that construction changes.

Tests should pin the paging state through callBack. After callBack with goods, page 1 and 4 pages, a pull-up followed by callBack(null, 0, 0, 0) must leave the next pull-up asking for page 2. The same failure after reqNet() or a handler success must reset paging to zeros even if a pull-up came first. A null object with page 3 of 3 must be taken over as reported, with no failure message. A pull-up on page 4 of 4 must send no request, show the end message, and leave isLoadMore unchanged.

@@ -67,10 +67,15 @@
      */
     private boolean isLoadMore; // 是否上拉加载
     /**
-     * Page number put in the URL; callBack replaces it with the server's currentPageIndex, or with
-     * 0 when a load fails.
+     * Page number put in the URL; callBack replaces it with the server's currentPageIndex, with 0
+     * when a load from page 1 fails, or with loadedPage when loading a further page fails.
      */
     private int currentPage = 1;// 用户访问服务器的当前页
+    /**
+     * Page index of the last reply that callBack took over, 0 after a failed load from page 1. A
+     * failed load-more returns currentPage to it, so the next pull-up asks for the same page.
+     */
+    private int loadedPage; // 最近一次成功加载的页
     private int rows = 1;
     /**
      * Number of items asked for per request URL.
@@ -86,8 +91,8 @@
     @BindView(id = R.id.no_Layout)
     private RelativeLayout noContentView;// 无数据时显示的界面
     /**
-     * Total page count from the last reply; a failure sets it to 0, so isNext returns false until
-     * a load succeeds.
+     * Total page count from the last reply; a failed load from page 1 sets it to 0, so isNext
+     * returns false until a load succeeds. A failed load-more leaves it as it was.
      */
     private int totalPage; // 总页数
     /**
@@ -149,6 +154,8 @@
     }
 
     public void reqNet() {
+        // An earlier pull-up may have left this true, but page 1 is always a fresh load.
+        isLoadMore = false;
         // Guarded so a call made before initData does not touch a null list.
         if (list != null) {
             list.clear();
@@ -157,8 +164,11 @@
         reqList();
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Empties the rows on screen and asks for page 1 again. Needs the list and the adapter, so it
+     * must not be called before initData.
+     */
+    private void reloadFirstPage() {
         // Old rows vanish immediately because the list is cleared and notified before asking; with
         // isLoadMore false the reply replaces the list.
         isLoadMore = false;
@@ -166,6 +176,11 @@
         adapter.notifyDataSetChanged();
         currentPage = 1;
         reqList();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
         // Closes the pull indicator right after issuing the request; onSuccessJson closes it again
         // on the list view.
         refreshView.onRefreshComplete();
@@ -173,13 +188,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Assigned before the page check, so it is true even when nothing is requested.
-        isLoadMore = true;
         // Example: with totalPage 4 and currentPage 1 this is true and page 2 is asked for; after
-        // page 4 is reported, pull-up requests nothing.
+        // page 4 is reported, pull-up requests nothing and tells the user so.
         if (isNext()) {
+            // Assigned only when a request follows, so it always describes the latest request.
+            isLoadMore = true;
             currentPage++;
             reqList();
+        } else if (list.size() > 0) {
+            // Not said for an empty list, which may still be waiting for its first page.
+            ViewInject.toast(getActivity(), "没有更多商品了");
         }
         refreshView.onRefreshComplete();
     }
@@ -238,8 +256,8 @@
                         callBack.callBack(temp, rows, currentPageIndex,
                                 totalPage);
                     } else {
-                        // Passing zeros resets paging, so pull-up is inert until a later
-                        // successful load.
+                        // Zeros mark a failure: they reset paging after a load from page 1, while
+                        // after a load-more callBack keeps the paging of the pages shown.
                         callBack.callBack(null, 0, 0, 0);// 刷新失败，由于网络数据的问题
                     }
                 } catch (Exception e) {
@@ -261,10 +279,26 @@
     @Override
     public void callBack(Object object, int row, int currentPageIndex,
                          int totalPage1) {
-        // Paging state is updated first, with zeros on failure, before any list change.
-        this.totalPage = totalPage1;
-        this.currentPage = currentPageIndex;
-        this.rows = row;
+        // A failure arrives as null with page 0; a good reply without a data array is null too, but
+        // carries the server's page numbers.
+        boolean loadMoreFailed = isLoadMore && object == null
+                && currentPageIndex == 0;
+        if (loadMoreFailed) {
+            // The pages already loaded stay valid, so only the page number raised for this request
+            // goes back and the next pull-up asks for that page again.
+            this.currentPage = loadedPage;
+            // The reply can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ViewInject.toast(getActivity(), "加载失败，请上拉重试");
+            }
+        } else {
+            // Paging state is updated before any list change, with zeros when a load from page 1
+            // has failed.
+            this.totalPage = totalPage1;
+            this.currentPage = currentPageIndex;
+            this.loadedPage = currentPageIndex;
+            this.rows = row;
+        }
         // Cleared up front and restored at the end only when the list is still empty.
         noContentView.setVisibility(View.GONE);
         if (object != null) {
@@ -364,39 +398,26 @@
                             // 同意售后
                             ViewInject
                                     .toast(getActivity(), "同意售后成功");
-                            // A success empties the rows, notifies the adapter and asks for page
-                            // 1, rebuilding the list from the server.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            reqList();
+                            // A success rebuilds the list from the server, starting at page 1.
+                            reloadFirstPage();
                             break;
                         case 10006:
                             // 拒绝售后
                             ViewInject
                                     .toast(getActivity(), "拒绝售后成功");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         case 11001:
                             // 确认收货
                             ViewInject
                                     .toast(getActivity(), "确认收货成功");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         case 10003:
                             // 发货
                             ViewInject
                                     .toast(getActivity(), "发货请求已发出");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
 
                         // Other arg1 values do nothing.
